The background picker for a room has no idea which background the room already uses. Every cell looks the same, the grid always opens at the top, and tapping the background that is already applied still returns RESULT_OK, so the calling screen goes on to apply a change that changes nothing. The launcher should be able to pass the room's current background id, optionally. The picker should then mark that cell and bring it into view. Tapping it should close the picker without a result. Launches that pass no id must behave exactly as they do today.

Today the activity reads only a room id from its intent, asks the model view for the list, and replaces the grid with each response through setNewData. The item click listener reads the tapped DataBean by position, puts its bgdid and background into a result intent, calls setResult(RESULT_OK, intent) and finishes. Nothing here knows which background is in effect. That missing input is the whole cause. The grid cannot mark the current cell, cannot scroll to it, and cannot tell a real change from a repeat tap.

The room management screen launches this picker for a result with a request code. It probably applies whatever comes back under RESULT_OK, so a repeat tap likely costs a pointless round trip and maybe a redundant room update. I want the picker to take the current bgdid as an optional input and act on it in three ways. It dims that cell. It scrolls the grid so the cell is visible. A tap on it finishes with RESULT_CANCELED and no extras.

For the input I keep the existing three-argument startActivity exactly as it is in signature and behaviour. Its body now delegates to a new four-argument form with a null current id. The existing caller passes a room id and a request code, and it still compiles and gets the same result. The new form writes the id under its own extra key only when it is not null. initViews reads it back with getStringExtra, which gives null when the key is absent. A null currentBgdid is the "nothing is current" state everywhere else.

I carry the id as a String rather than matching the bean's field type. The bean's getBgdid return type belongs to the data module, not to this screen. Comparing against String.valueOf of that value works whether the bean holds a number or a string. A caller holding a numeric id can convert it the same way. Comparing with equals on the non-null currentBgdid also means a missing bgdid on an item never matches.

One private check, isCurrentBackground(index), answers whether a data index holds the current background. It returns false when currentBgdid is null or the index falls outside adapter.getData(). Every other piece goes through it: the click handler, the marking code and the search for the index to scroll to. In the click listener, the position handed over by BaseQuickAdapter is already a data position, and the existing lines already index getData() with it. So the new early exit uses the same position. It sets RESULT_CANCELED, finishes and returns before any result intent is built.

Marking the cell is the awkward part, because the item binding lives in BackgroundImgListAdapter, not here. I could give the adapter a "current id" and let it style the item in its convert method. That means changing another class and guessing at its layout. Instead I keep the whole feature inside this screen and treat the mark as a property of the item view: alpha 0.5 for the current cell and 1 for all others. Every cell gets an explicit value, because recycled views must not keep a dim state from an earlier position.

A RecyclerView reuses views in two ways, and each needs its own hook. When the user scrolls, views are bound and then attached. An OnChildAttachStateChangeListener catches those, and markCurrentBackground sets the alpha from getChildAdapterPosition. When setNewData calls notifyDataSetChanged, views that are already on screen are usually rebound in place without detaching, so the attach listener never fires for them. For that case I override onLayoutCompleted on the GridLayoutManager this screen already creates. After every layout pass it walks the attached children and marks each one. At that point the adapter positions are valid.

Posting a refresh to the view right after setNewData would be fragile. The post could run before the layout that applies the new data, when the positions are still NO_POSITION. onLayoutCompleted runs after that layout, so it avoids the race. getChildAdapterPosition counts header views, while the data index does not. markCurrentBackground therefore subtracts adapter.getHeaderLayoutCount(). NO_POSITION is -1, so it becomes a negative index, which isCurrentBackground rejects, and the cell gets alpha 1.

Scrolling happens in the observer right after setNewData. scrollToCurrentBackground walks the new data and stops at the first matching index. When there is a match, scrollToPosition receives that index plus the header count. scrollToPosition only records a pending position for the next layout, so calling it before the rebind has been laid out is safe. Because it runs on every response, a later refresh of the list would also bring the current cell back into view. That is acceptable, since the list probably loads once per visit.

Take an example response with three items whose bgdids are 3, 7 and 9, and a launch that passes "7". Under the present code all three cells look alike, and tapping the middle one returns RESULT_OK with bgdid 7 and its background. Under the new code the middle cell, data index 1, is drawn at alpha 0.5 and the other two at 1. Tapping it finishes with RESULT_CANCELED and no intent. Tapping the cell for 9 still returns RESULT_OK with bgdid 9 and its background, exactly as today.

With the existing launch, which passes no current id, currentBgdid stays null and isCurrentBackground is always false. Every cell is marked at alpha 1, which is the default alpha the views already had. No scroll happens, and every tap returns RESULT_OK as before. So the current caller sees no difference until it chooses the new overload. A current id that matches nothing in the list behaves the same way.

The file's header comment says a tap always produces RESULT_OK, and that becomes false for the current cell, so I extend it to describe the dimming, the scroll and the cancelled result. The one new import is RecyclerView, for the attach listener interface and the State parameter. The lambda in setListener already shows that the module compiles with lambdas, but I keep anonymous classes where the file already uses them for listeners.

A test should pin down three things with a launch that passes a current id. The dimmed cell is the matching item, and after scrolling away and back it has the same alpha as before. Tapping that cell yields RESULT_CANCELED with a null data intent. Tapping any other cell still yields RESULT_OK with the unchanged bgdid and background extras. A second test with the plain three-argument launch should confirm that every cell stays at alpha 1 and every tap returns RESULT_OK.

@@ -3,7 +3,9 @@
  * caller. The room id travels in the launch intent, and initViews passes it to the model view to
  * request the list. The model view's LiveData then feeds each loaded list into the adapter.
  * Tapping an item puts its bgdid and background into a result intent with RESULT_OK and closes the
- * screen, while the title bar's left button and the left image close it without a result.
+ * screen, while the title bar's left button and the left image close it without a result. When the
+ * launcher names the bgdid the room uses now, that cell is dimmed and scrolled into view, and tapping
+ * it closes the screen with RESULT_CANCELED because there is nothing new to apply.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -34,16 +37,39 @@
      * Extra key that startActivity writes the room id under and initViews reads it back from.
      */
     private static final String INTENT_ROOM_ID = "roomId";
+    /**
+     * Extra key for the bgdid the room uses now; absent when the launcher does not know it.
+     */
+    private static final String INTENT_CURRENT_BGDID = "currentBgdid";
+    /**
+     * Alpha of the grid cell whose background the room already uses; every other cell stays at 1.
+     */
+    private static final float CURRENT_BACKGROUND_ALPHA = 0.5f;
     private SelectRoomBackgroundModelView mModelView;
     private int roomId;
+    /**
+     * The room's current bgdid, or null when none was passed, in which case no cell is marked.
+     */
+    private String currentBgdid;
 
     /**
      * A null requestCode starts the screen plainly, so the picked background only reaches the
      * caller through onActivityResult when a request code is given.
      */
     public static void startActivity(Activity activity, int roomId, Integer requestCode) {
+        startActivity(activity, roomId, null, requestCode);
+    }
+
+    /**
+     * Same as above, and also passes the bgdid the room uses now so its cell is marked and tapping
+     * it closes the screen with RESULT_CANCELED. A null currentBgdid marks nothing.
+     */
+    public static void startActivity(Activity activity, int roomId, String currentBgdid, Integer requestCode) {
         Intent intent = new Intent(activity, SelectRoomBackgroundActivity.class);
         intent.putExtra(INTENT_ROOM_ID, roomId);
+        if (currentBgdid != null) {
+            intent.putExtra(INTENT_CURRENT_BGDID, currentBgdid);
+        }
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -65,6 +91,8 @@
     protected void initViews() {
         // Falls back to -1 when the launcher put no room id in the intent.
         roomId = getIntent().getIntExtra(INTENT_ROOM_ID, -1);
+        // Stays null when the launcher did not say which background is in use.
+        currentBgdid = getIntent().getStringExtra(INTENT_CURRENT_BGDID);
         binding = (ActivitySelectRoomBackgroundBinding) dataBinding;
         mModelView = new SelectRoomBackgroundModelView(getApplication(), binding);
         binding.mCustomTitleBar.setCenterText("背景选择");
@@ -87,6 +115,7 @@
             public void onChanged(BackgroundImgList backgroundImgList) {
                 // Replaces the whole grid contents with the data list of each new response.
                 adapter.setNewData(backgroundImgList.getData());
+                scrollToCurrentBackground();
             }
         });
 
@@ -98,12 +127,37 @@
     }
 
     private void initRecyclerview() {
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // setNewData rebinds attached cells in place, so the mark is refreshed after layout.
+                refreshCurrentBackgroundMarks();
+            }
+        });
         adapter = new BackgroundImgListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Cells recycled while scrolling are marked again for their new position.
+                markCurrentBackground(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isCurrentBackground(position)) {
+                    // The room already uses this background, so there is nothing for the caller to apply.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Reads the tapped item by position from the adapter's current data, and the
                 // caller receives these two values under the bgdid and background keys.
@@ -115,6 +169,38 @@
         });
     }
 
+    /**
+     * Whether the data item at index holds the room's current background; false when no current
+     * bgdid was passed or the index is outside the adapter's data.
+     */
+    private boolean isCurrentBackground(int index) {
+        if (currentBgdid == null || index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        return currentBgdid.equals(String.valueOf(((BackgroundImgList.DataBean) adapter.getData().get(index)).getBgdid()));
+    }
+
+    private void markCurrentBackground(View cell) {
+        // Adapter positions count header views, data indexes do not; NO_POSITION ends up unmarked.
+        int index = binding.recyclerview.getChildAdapterPosition(cell) - adapter.getHeaderLayoutCount();
+        cell.setAlpha(isCurrentBackground(index) ? CURRENT_BACKGROUND_ALPHA : 1f);
+    }
+
+    private void refreshCurrentBackgroundMarks() {
+        for (int i = 0; i < binding.recyclerview.getChildCount(); i++) {
+            markCurrentBackground(binding.recyclerview.getChildAt(i));
+        }
+    }
+
+    private void scrollToCurrentBackground() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentBackground(i)) {
+                binding.recyclerview.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
 
